The lyric position loses up to a millisecond on every frame, so between player reports it runs slower than playback, and very small corrections can vanish entirely. It should advance by the full frame time at any refresh rate, so that the lyrics stay in sync.

Once a position is held, each call of `advance` computes `shown` as a `Double` from `displayedMs` plus `running`, then stores `shown.toLong()` and sets `heldAtMs` to `nowMs`. The next frame starts from the truncated value but only counts time from the new `heldAtMs`, so the cut fraction is gone for good. Frame times are rarely whole milliseconds, so this is a steady bias towards slow and not noise that evens out. The drift handling probably hides part of it by pulling `shown` back towards the target, but then it is correcting an error that the clock itself creates.

Suppose the clock holds 1000 ms, the playhead advances at speed 1.0, the frames are 16.667 ms apart and no correction applies. The present lines give 1016, 1032 and 1048, which is 2 ms behind after three frames. If the fraction is carried, the same frames give 1016, 1033 and 1050. The loss also matters when `running` is 0. If a frame nudges `shown` from 1000 to 1000.6, the present code stores 1000, and the same nudge can be lost again on every following frame.

I keep the remainder in a private `displayedFraction` beside `displayedMs`. Rounding instead of truncating would only turn 16.667 into 17 and make the clock run fast. Making `displayedMs` a `Double` would change a public property that other code may read. `hold` can take a `Double` and do the split for both the first frame and every later one, so the two parts are always written together. A hold on a whole target leaves a fraction of zero, so a reset clock inherits nothing from before.

`positionMs` still receives whole milliseconds. The first hold now also skips the write when the value is already equal, as later frames do. A test should advance several frames of 16,666,667 ns with a matching playhead and expect 1050 on the third frame after the first hold at 1000. Existing tests that expect exact positions after fractional frames need checking, since those may move by a millisecond or more.

@@ -11,8 +11,11 @@
  * Times are in milliseconds of the frame clock; NaN means "not yet".
  */
 class LyricClock {
-    /** The shown position, as held at [heldAtMs]. */
+    /** The whole milliseconds of the shown position, as held at [heldAtMs]. */
     var displayedMs: Long = 0L
+
+    /** The rest of the shown position beyond [displayedMs], carried on so that no frame loses it. */
+    private var displayedFraction: Double = 0.0
     var heldAtMs: Double = Double.NaN
 
     /** The frame time of the last [advance]. */
@@ -34,14 +37,14 @@
         val nowMs = frameNanos / 1_000_000.0
         val target = playhead.positionMs
         if (heldAtMs.isNaN()) {
-            hold(target, nowMs, positionMs)
+            hold(target.toDouble(), nowMs, positionMs)
             return
         }
         // A clock just reset has no last frame: this one glides nothing.
         val frameMs = if (lastNowMs.isNaN()) 0.0 else (nowMs - lastNowMs).coerceAtLeast(0.0)
         lastNowMs = nowMs
         val running = if (playhead.advancing) (nowMs - heldAtMs) * playhead.speed else 0.0
-        var shown = displayedMs + running
+        var shown = displayedMs + displayedFraction + running
         val drift = target - shown
         when {
             abs(drift) >= JUMP_MS -> {
@@ -78,16 +81,16 @@
                 }
             }
         }
-        displayedMs = shown.toLong()
-        heldAtMs = nowMs
-        if (positionMs.longValue != displayedMs) positionMs.longValue = displayedMs
+        hold(shown, nowMs, positionMs)
     }
 
-    private fun hold(target: Long, nowMs: Double, positionMs: MutableLongState) {
-        displayedMs = target
+    /** Takes [shown] as the position at [nowMs]; only its whole milliseconds are published. */
+    private fun hold(shown: Double, nowMs: Double, positionMs: MutableLongState) {
+        displayedMs = shown.toLong()
+        displayedFraction = shown - displayedMs
         heldAtMs = nowMs
         lastNowMs = nowMs
-        positionMs.longValue = target
+        if (positionMs.longValue != displayedMs) positionMs.longValue = displayedMs
     }
 
     private companion object {
